When the bracelet scan finds nothing within ten seconds, the window switches to the "not found" panel and the scan stops. From there the only way out is to close the window and open it again from the previous screen. That is awkward when the bracelet was simply asleep or out of range for a moment. Tapping the "not found" panel should start a fresh scan in place: show the device list again, give the new scan its full time, and show the "not found" panel again if nothing turns up. Scanning when the window opens should work as it does today.

Today onCreate calls startScan(true) and then posts an anonymous Runnable on mHandler for ten seconds later. If deviceAdapter.getCount() is still 0 at that point, the Runnable calls startScan(false), hides ll_deviceList and shows ll_notFound. startScan(true) also posts its own 20-second Runnable that stops the LE scan and clears isScanning. Nothing is registered on ll_notFound, so once that panel is showing, the user can only tap the close icon. The 10-second check exists once, inline in onCreate, so nothing else can re-arm it.

The fix is to turn the ten-second check into a reusable Runnable field and move the "scan with timeout" sequence into one private method. onCreate calls that method instead of the inline block, and a click listener on ll_notFound calls it too. That keeps a single definition of what one scan attempt is: list panel visible, adapter cleared by startScan(true), 20-second stop armed, 10-second not-found check armed.

The method has to deal with timers left over from the previous attempt. Take a window that finds nothing. At 10 s the check stops the scan and shows ll_notFound, but the 20-second stop from the first startScan(true) is still pending on mHandler. If the user taps the panel at 12 s and I only call startScan(true) again, that old stop fires at 20 s and ends the new scan after 8 seconds instead of 20. So before starting, I call mHandler.removeCallbacksAndMessages(null). This is safe because mHandler only ever holds these two kinds of Runnable. It does not touch watchDogs, which belongs to startConnect.

I also stop a running scan first when isScanning is true. Calling startLeScan twice with the same callback is not something the platform handles well. The 20-second stop sets isScanning to false, and so does startScan(false) from the check. So after a not-found result the flag is normally false and this guard does nothing. It only matters if the method is ever called while a scan is still live.

I considered restarting only the scan from the click listener and leaving the check inline in onCreate. But then a retry that again finds nothing would never bring back the not-found panel. The user would stare at an empty list indefinitely, which is worse than today. Re-arming the same Runnable object avoids duplicating the count test and the visibility switch.

The method sets ll_notFound to GONE and ll_deviceList to VISIBLE before starting. At creation the layout probably already has those states, so setting them again costs nothing. On a retry this is what brings the list back. onItemClick, the button and the close icon stay as they are. onDestroy already clears mHandler and stops a live scan, so a retry that is running when the window closes is cleaned up the same way as the first scan. The existing comments in startScan and onCreate stay true. The startScan comment about clearing the list "so a restart holds no stale rows" now describes a path the user can actually reach.

Here is one example. A window opens, nothing is found, and the user taps the panel at 12 s. Under the present lines nothing happens on the tap. Under the new lines, the old 20-second stop is cancelled, the list panel shows, and a scan runs from 12 s to 32 s. The check at 22 s shows the panel again if the adapter is still empty. In a second example, a device appears 3 seconds into the retry. The check at 22 s sees a count of 1 and leaves the list alone, exactly as the first attempt would have.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. It should advance the main looper by ten seconds and assert that ll_notFound is visible. Then it should perform a click on it and assert that ll_deviceList is visible and ll_notFound is gone. Advancing eight more seconds should show the scan has not been stopped by the stale timer. Advancing to ten seconds after the click should show the not-found panel again.

@@ -60,6 +60,22 @@
 	 */
 	boolean isScanning = false;
 	/**
+	 * 10秒检查: if no device passed the filter, stops the scan and shows the not-found panel;
+	 * otherwise the scan runs on until the 20-second stop from startScan.
+	 */
+	private Runnable notFoundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (deviceAdapter.getCount() == 0) {
+				startScan(false);
+
+				// 没有连接到设备的UI提示
+				ll_deviceList.setVisibility(View.GONE);
+				ll_notFound.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	/**
 	 * Opened on "zallelin_userinfo" in onCreate; holds the chosen device's address and name.
 	 */
 	private SharePrefenceUtils spUtils;
@@ -101,26 +117,29 @@
 		filter.addAction("com.youhong.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED");
 		filter.addAction("com.youhong.teethcare.ble.service.ACTION_GATT_DISCONNECTED");
 
+		beginScan();
+
+	}
+
+	/**
+	 * Starts one scan attempt with the list panel showing and arms the 10-second not-found check;
+	 * used at creation and again when the user taps the not-found panel to retry.
+	 */
+	private void beginScan() {
+		// Timers left from an earlier attempt are dropped first, so an old 20-second stop or
+		// 10-second check cannot cut the new scan short.
+		mHandler.removeCallbacksAndMessages(null);
+		if (isScanning) {
+			startScan(false);
+		}
+		ll_notFound.setVisibility(View.GONE);
+		ll_deviceList.setVisibility(View.VISIBLE);
+
 		// 开始扫描
 		startScan(true);
 
 		// 10秒后没有获取到设备则关闭扫描
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 10 s after creation: if no device passed the filter, the scan is stopped
-				// early and the list panel is replaced by the not-found panel; if any device was
-				// listed, the scan keeps running until the 20-second stop from startScan.
-				if (deviceAdapter.getCount() == 0) {
-					startScan(false);
-
-					// 没有连接到设备的UI提示
-					ll_deviceList.setVisibility(View.GONE);
-					ll_notFound.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 10 * 1000);
-
+		mHandler.postDelayed(notFoundCheck, 10 * 1000);
 	}
 
 	/**
@@ -253,6 +272,13 @@
 
 		ll_deviceList = (LinearLayout) findViewById(R.id.deviceManager_ll1);
 		ll_notFound = (LinearLayout) findViewById(R.id.deviceManager_ll_notfound);
+		// Tapping the not-found panel retries the scan in place.
+		ll_notFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				beginScan();
+			}
+		});
 
 		iv_close = (ImageView) findViewById(R.id.deviceManager_iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
